The standings tests check that the signed-in user's row is shown in bold only on the single-game screen. Even there, just the first two rows are checked, and the third row's name is never looked at. The monthly and season standings show the same kind of table but are not checked for the highlight at all. A regression there would go unnoticed. So would one where the highlight follows the first row, or a rank, instead of the user, such as in November, when alice is tied for second with carol. Every standings table should have this checked for all of its data rows.

The three standings tests read their tables through rows, which joins columns 0 to 2 of each data row. They pin down the order, the ranking and the values. Only singleGameStandingsRankTheSheetsOfTheChosenGame looks at how the rows are drawn. It asserts that username(table, 1) has Typeface.DEFAULT_BOLD and that username(table, 2) does not. Row 3, bob, is never checked. monthlyStandingsAverageTheChosenMonthsGames and seasonStandingsOpenOnTheSeasonTotals check no typeface at all. Both read the same tl_Players table and have the same column layout, ranking, user and value. So they probably build their rows the same way and mark the signed-in user the same way. But nothing holds them to it.

This matters because the highlight is the one thing on these screens that depends on who is signed in. The values come from the server and the ranks come from the totals. The bold row has to be found by comparing each row's user with the session. Two mistakes are easy to make there. One is to bold the first data row, because the signed-in user happens to lead. The other is to bold by rank. With the current checks, both would pass in the single-game test, because alice is at row 1 with rank 1. They would pass on the other two screens too, because nothing is checked there.

The data already gives a case that tells these apart. After the month changes to November, the expected rows are "1 bob 4.0", "2 alice 3.0" and "2 carol 3.0". Alice is the second data row and shares rank 2 with carol. A highlight that follows the user must bold row 2 and leave rows 1 and 3 plain. A highlight on the first row would bold bob. A highlight by rank would bold alice and carol together. So checking all three rows in November catches both mistakes, with no new server data needed.

I want one helper that checks a run of data rows for a given user name. The user's row must be bold, every other row must not be, and the user must appear exactly once in the run. The last condition matters. Without it, a table that dropped the user's row would pass silently, because every remaining row would rightly be plain. The helper sits next to username and rows and takes the same first and count arguments as rows. A call then reads like the rows assertion just above it: rows 1 to 3, with alice bold.

The helper finds the user by the text of the tv_username view, which username already returns. The bold check reads that same view, so matching on it ties the name to the view whose typeface is checked. To make sure this is the same name the rows line shows, the helper also asserts that the view's text equals cell(table, row, 1). If the name view ever drifts from the column the ranking text is read from, this fails at once and does not quietly check the wrong view.

Each assertion gets a message naming the user text and the row index. In a three-row loop, a bare assertSame failure would not say which row broke. Something like "carol in row 3" does. assertSame and assertNotSame with a message string come from JUnit's Assert, which is already imported statically. The helper only needs those two and assertEquals, so no new import is required.

I considered just copying the two existing typeface lines into the other tests, with fixed row indices. It is fewer lines. But the November case would then need hand-written row numbers for each name. It would also still leave some rows unchecked, the same gap the single-game test has now. A helper keyed on the user name says what the screen promises: the signed-in user stands out, wherever they rank.

In the single-game test, the two current assertions are replaced by one call with first 1, count 3 and "alice". That is strictly stronger than before. Row 1 must still be bold and row 2 still not bold. Row 3, bob, is now also checked, along with the name-to-column match and the presence of alice. The comment above the call changes to say that only the signed-in user's row is bold among the three.

In the monthly test, the helper is called twice. The October table, "1 alice 5.0", "2 carol 3.0", "3 bob 2.0", should have alice bold at row 1. The call goes right after the rows assertion and before the month button is clicked. At that point the until has waited for four children, so the rows exist. The November call goes after the tied-ranking assertion. That assertion already ran after until saw bob in cell 1 1, so the table is refreshed. A short comment notes that the bold moves with alice to row 2, while carol, at the same rank, stays plain. The season test gets a call after its rows assertion: alice bold at row 1, and bob and carol, both at 6.0, plain.

Here are two inputs under the old and new checks. Take the season table, and suppose a screen bolded every row with the top rank. It would bold only alice, so the new check passes, which is right, since that matches the wanted behaviour for this data. Now take the November monthly table with the same rank-based highlight. Today nothing is checked, so it passes. With the new call, row 1, bob, must not be bold, and that check fails with "bob in row 1". So does the rank-2 logic on carol, with "carol in row 3". Alice is checked bold at row 2.

For the single-game table with a first-row highlight, the old and new checks both pass, since alice really is row 1 there. That is why the monthly November call is what gives this its teeth. Moving the check to every screen is what catches that mistake.

Nothing else changes. rows, cell and username keep their signatures. SESSION_ENDED, which the account tests share, is untouched, and so are the failure and ended-session tests. The header comment that explains how the tables are read gets one sentence about the bold user row, so the convention is written down next to the heading-row offsets.

@@ -3,7 +3,8 @@
  * game, your score card, team rosters, and single-game, monthly and season standings. Tables are
  * read through cell and rows. Their first rows are headings, so data starts at index 1 for
  * standings and at index 3 for score cards. Lists and choosers are awaited with until, because
- * every load posts back from a worker thread.
+ * every load posts back from a worker thread. In every standings table the signed-in user's name
+ * is bold and every other name is not, whatever rank the user holds.
  */
 package talneTia.android;
 
@@ -47,6 +48,28 @@
 		// Each row holds the user name in a view with this id, and the bold check reads its
 		// typeface.
 		return (TextView) table.getChildAt(row).findViewById(R.id.tv_username);
+	}
+
+	/**
+	 * Checks the rows from the first: the user's name is bold, every other name is not, and the
+	 * user appears exactly once.
+	 */
+	static void onlyUserBold(TableLayout table, int first, int count, String user) {
+		// The bold check follows the name rather than the row or the rank, so a tie or a user who
+		// does not lead still tells a wrong highlight apart.
+		int found = 0;
+		for (int row = first; row < first + count; row++) {
+			TextView name = username(table, row);
+			String text = name.getText().toString();
+			// The name view must be the same one that the ranking column shows.
+			assertEquals("name in row " + row, cell(table, row, 1), text);
+			if (text.equals(user)) {
+				found++;
+				assertSame(text + " in row " + row, Typeface.DEFAULT_BOLD, name.getTypeface());
+			} else
+				assertNotSame(text + " in row " + row, Typeface.DEFAULT_BOLD, name.getTypeface());
+		}
+		assertEquals(user + " in rows " + first + " to " + (first + count - 1), 1, found);
 	}
 
 	/** Rows from the first as "ranking user value" lines. */
@@ -171,10 +194,9 @@
 		shadowOf(chooser()).clickOnItem(0);
 		TableLayout table = (TableLayout) screen.findViewById(R.id.tl_Players);
 		until(() -> table.getChildCount() == 4);
-		// Higher totals rank first; the signed-in user's row is bold and the others are not.
+		// Higher totals rank first; of the three rows only the signed-in user's row is bold.
 		assertEquals("1 alice 5.0\n2 carol 3.0\n3 bob 2.0\n", rows(table, 1, 3));
-		assertSame(Typeface.DEFAULT_BOLD, username(table, 1).getTypeface());
-		assertNotSame(Typeface.DEFAULT_BOLD, username(table, 2).getTypeface());
+		onlyUserBold(table, 1, 3, "alice");
 		assertEquals("2026-10-14 Sharks @ Kings", text(root(screen), R.id.btn_selectGame));
 	}
 
@@ -186,6 +208,7 @@
 		TableLayout table = (TableLayout) screen.findViewById(R.id.tl_Players);
 		until(() -> table.getChildCount() == 4);
 		assertEquals("1 alice 5.0\n2 carol 3.0\n3 bob 2.0\n", rows(table, 1, 3));
+		onlyUserBold(table, 1, 3, "alice");
 
 		screen.findViewById(R.id.btn_selectMonth).performClick();
 		shadowOf(chooser()).clickOnItem(1);
@@ -194,6 +217,9 @@
 		assertEquals(4, table.getChildCount());
 		// Equal averages share a rank, so two users at 3.0 are both ranked 2.
 		assertEquals("1 bob 4.0\n2 alice 3.0\n2 carol 3.0\n", rows(table, 1, 3));
+		// The bold moves with alice to the second row, while carol at the same rank stays plain
+		// and bob at the top is not bold.
+		onlyUserBold(table, 1, 3, "alice");
 	}
 
 	@Test
@@ -204,6 +230,8 @@
 		until(() -> table.getChildCount() == 4);
 		// Season totals tie the same way, with two users at 6.0 both ranked 2.
 		assertEquals("1 alice 8.0\n2 bob 6.0\n2 carol 6.0\n", rows(table, 1, 3));
+		// The signed-in user is bold here too, and neither tied user is.
+		onlyUserBold(table, 1, 3, "alice");
 	}
 
 	@Test
